The handler inside ActivePresenter opens with five callbacks that do nothing except call their inherited versions. They sit in front of the ones that really reach the view, so a reader has to check each of them to learn that nothing happens there. The model setup is also spread over a property and a separate init block, although it is one step. Make the presenter state only what it does itself, and keep the setup in one place. Screens must see no difference: the same callbacks reach the view, the others behave as now, and construction stays the same.

The anonymous ActiveHandler in activeHandler is where model replies become view calls. Its useful members look like activityAddH, which calls view?.activityAddV(). Before the first of those come five overrides of another kind: activityCustomerDiscountAddH, activityCustomerDiscountQueryH, activityCustomerDiscountStaticsH, activityCustomerDiscountUpdateH and singleHandler. Each body is a single call to super with the same arguments, so each one repeats what the object would do anyway.

The cost is in reading, not in behaviour. An override normally signals that something differs, and here five of them signal a difference that does not exist. The comments have to explain that away: one says the four discount callbacks only call the interface's empty defaults, another says singleHandler keeps BaseMainHandler's own handling. A comment further down then has to say "from here on" to mark where the real forwarding starts.

Dropping the five overrides is safe for a reason the present code itself proves. A super call to an interface member compiles only if that member has a body, so none of the five is abstract from the object's point of view. The object also names a single supertype, ActiveHandler, so there is no conflict between two inherited bodies that an override would have to settle. Without the overrides the compiler picks the same inherited implementations that super reaches today.

Two examples make this concrete. When the model calls activityCustomerDiscountAddH() today, the override runs, calls the empty default, and the view hears nothing; afterwards the empty default runs directly and the view still hears nothing. When the model calls singleHandler("busy", true) today, the override passes "busy" and true to the inherited method; afterwards the inherited method receives "busy" and true without the extra hop. All five return no value, so nothing is lost on the way back either.

I considered connecting the four discount callbacks to the view instead, since their names suggest events that a screen might want. That would be a change of behaviour, and it would need matching methods on ActiveView, which probably do not exist. The current comment states plainly that these events are not passed on, so I treat that as the intended result and keep it. The fact is still worth recording, because a missing override is easier to overlook than an empty one. I therefore move it into the KDoc of activeHandler, along with the remark about singleHandler.

The second awkward spot is the model. activeModel is created by createModel(ActiveModel()) and cast to ActiveModel, and then an init block hands it the handler. Nothing happens between the two, and a model without its handler is of no use to the presenter, so this is one step written as two. Attaching the handler in the initializer of activeModel means the property never holds a model that is still waiting for its handler.

For that I prefer also over apply. Inside apply the receiver would be the model, and if ActiveModel happens to have a member called activeHandler, the name would silently resolve to that member instead of the presenter's field. With also the model is reached through it, and activeHandler can only mean the presenter's own property. I keep the cast to BaseHandler as it stands, because whether ActiveHandler already extends that type would have to be checked in its declaration, and the cast costs nothing.

Order matters here and has to survive. Kotlin runs property initializers from top to bottom, so activeHandler must still be declared above activeModel; otherwise the cast would meet a null and construction would fail. For ActivePresenter() the sequence today is: build the handler, call createModel, cast the result, store it, call setModelHandler. Afterwards the sequence is the same except that setModelHandler runs just before the store. That could matter only if the handler read activeModel during the call, and its forwarding members use view, not the model. If createModel returned another type, the cast would still throw before any handler is set.

Several comments depend on the old shape and have to follow. The file header says the handler turns each callback into the view's matching method, which was never quite true for the five, so it should speak of the callbacks that are overridden. The KDoc on activeHandler explains its position by pointing at the init block, and it now has to point at the initializer of activeModel. The comment above activityAddH no longer needs a starting point, because every remaining override follows the description it gives.

The merchant screens create the presenter with a plain ActivePresenter(), and that stays valid because no constructor or public method changes. A test worth having would construct the presenter with a view attached, fire activityAddH and expect one activityAddV, then fire the four discount callbacks and expect no call on the view. It should also confirm that the model has its handler as soon as the constructor returns, since that is the property the merged setup has to preserve.

@@ -2,9 +2,10 @@
  * Connects the merchant activity screen to its model in a round trip. The view calls a P method
  * with an Android Context and a request bean or plain ids, and the presenter forwards it unchanged
  * to the matching ActiveModel method. The model later answers through the anonymous ActiveHandler
- * held in activeHandler, which turns each callback into the view's matching method, so results
- * flow model, handler, view without the presenter touching the data. Each forward uses view?., so
- * a reply that arrives when no view is attached is dropped.
+ * held in activeHandler, which turns each callback it overrides into the view's matching method,
+ * so results flow model, handler, view without the presenter touching the data. Callbacks that are
+ * not meant for the view are left to the handler interfaces. Each forward uses view?., so a reply
+ * that arrives when no view is attached is dropped.
  */
 package com.mitario.takeout.mvp.merchant.active
 
@@ -41,39 +42,17 @@
 class ActivePresenter: BasePresenter<ActiveView>() {
 
     /**
-     * This anonymous ActiveHandler is given to the model. It is declared above activeModel and the
-     * init block because Kotlin runs property initializers and init blocks in source order, and
-     * init reads this field.
+     * This anonymous ActiveHandler is given to the model. It is declared above activeModel because
+     * Kotlin runs property initializers in source order, and activeModel's initializer reads this
+     * field.
+     *
+     * It overrides only the callbacks that go to the view. The four activityCustomerDiscount
+     * callbacks stay on the interface's empty defaults, so their events are not passed on, and
+     * singleHandler keeps BaseMainHandler's own handling of single messages.
      */
     private val activeHandler = object : ActiveHandler {
-        // These four discount callbacks only call the interface's empty defaults, so their events
-        // are not passed on to the view.
-        override fun activityCustomerDiscountAddH() {
-            super.activityCustomerDiscountAddH()
-        }
-
-        override fun activityCustomerDiscountQueryH() {
-            super.activityCustomerDiscountQueryH()
-        }
-
-        override fun activityCustomerDiscountStaticsH() {
-            super.activityCustomerDiscountStaticsH()
-        }
-
-        override fun activityCustomerDiscountUpdateH() {
-            super.activityCustomerDiscountUpdateH()
-        }
-
-        // Keeps BaseMainHandler's own handling of single messages rather than routing them to the
-        // view.
-        override fun singleHandler(msg: String, flag: Boolean) {
-            super.singleHandler(msg, flag)
-        }
-
-
-
-        // Each override from here on passes the model's result, or just the completion signal,
-        // straight to the view; the safe call makes it a no-op when no view is attached.
+        // Each override passes the model's result, or just the completion signal, straight to the
+        // view; the safe call makes it a no-op when no view is attached.
         override fun activityAddH() {
             view?.activityAddV()
         }
@@ -168,15 +147,11 @@
 
     /**
      * The model comes from BasePresenter's createModel and is cast back to ActiveModel; the cast
-     * throws if createModel returns any other type.
-     */
-    private val activeModel = createModel(ActiveModel()) as ActiveModel
-
-    init {
-        // Hands the handler to the model once, when the presenter is constructed, so every later
-        // reply comes back through the overrides above.
-        activeModel.setModelHandler(activeHandler as BaseHandler)
-
+     * throws if createModel returns any other type. The handler is set here, once, when the
+     * presenter is constructed, so every later reply comes back through activeHandler.
+     */
+    private val activeModel = (createModel(ActiveModel()) as ActiveModel).also {
+        it.setModelHandler(activeHandler as BaseHandler)
     }
 
     /**
